If lineups are requested for a second match before the first answer has arrived, removing the listeners only covers the most recent request. The earlier one still calls back into a screen that has already asked to stop, and nothing is left that could detach it.

Removing the listeners should stop every lineup request that has not been answered yet, whichever match it is for. None of those callbacks should run afterwards, with data or with an error. Overlapping requests that nobody removes must each still get their own answer, and requesting lineups again after a removal must work.

The class remembers exactly one read. Each call to getLineups overwrites mValueDataListener and matchId, and removeListeners can only detach what those two fields hold at that moment. That is fine as long as calls never overlap. Nothing in getLineups prevents overlap, though: it neither refuses a second call nor detaches the first listener before it replaces the reference to it.

Take getLineups("10") followed by getLineups("11") while both are unanswered, and then removeListeners. At present mValueDataListener is the listener for "11" and matchId is "11", so removeEventListener is called only on the child "11", and both fields become null. The listener for "10" is still attached, and a second removeListeners fails the null check and does nothing. When the data for "10" arrives, its callback runs although the owner has asked for silence. Two calls for the same match id lose the first listener in the same way, because each call creates a new object.

There is a second doubt about the present removal, even with one read. The listener is attached through addListenerForSingleValueEvent, and the SDK probably wraps it in a listener of its own in order to detach after the first event. If so, removeEventListener with our object may not match what is registered, and the answer still comes through. This has to be checked against the SDK version in use, but I do not want the promise made by removeListeners to depend on it. Detaching and refusing to deliver should therefore both be part of the solution.

I will keep a map called pendingReads from each listener to the DatabaseReference it was attached to. The listener suits the key because every call to getLineups creates a distinct object, so two reads of one match remain two entries. A map keyed by match id would bring back the lost listener for repeated ids. Storing the reference also means that removeListeners does not need the id to rebuild the child path, so both nullable fields and their non-null assertions can go.

The simpler alternative is to call removeListeners at the start of getLineups, so that only one read ever exists. I reject it because it changes what callers get: today two overlapping calls that nobody removes both receive their answers, and the first caller would then wait for nothing. LineupsPresenter, MatchDetailPresenter and MatchDetailInfoPresenter each build their own LineupsFirebase, so the overlap can only arise within one of them. I would still not silently cancel a request that its owner has not cancelled.

The entry does double duty as the permission to answer. Both onDataChange and onCancelled begin by removing their own listener from pendingReads, and they return at once if it was not there. In the example above, the map holds two entries when removeListeners runs, both listeners are detached and the map is emptied. If an event for "10" or "11" is still delivered, remove returns null and neither the callback nor the log line in onCancelled runs. Without a removal, each listener finds its own entry and continues into the existing code.

Order matters in two places. The entry has to be in the map before addListenerForSingleValueEvent is called, because an answer that found no entry would be thrown away. The entry also has to leave the map before the callback runs. If the callback itself calls removeListeners, that then affects only the other waiting reads, and if it calls getLineups, the new read gets an entry of its own. A finished read is also no longer retained, whereas today the last listener and its callback stay referenced by the field until removeListeners runs.

The map is a plain HashMap without locking. Realtime Database events arrive on the main thread by default, and the presenters probably call in from there too, which still has to be confirmed. The present fields have no synchronisation either, so this adds no new assumption. The comment at the top of the file describes the two fields and ties removal to the last getLineups call, so it has to be rewritten to describe waiting reads.

Tests should start reads for "10" and "11", remove the listeners, deliver data to one and a cancellation to the other, and expect no callback from either. A second case should deliver both answers without a removal and expect one callback each. A third should read again after a removal and expect the new answer to arrive. Finally, removeListeners on a fresh instance, or after every read has been answered, should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the lineups of one match from the "Lineups" branch of the Realtime Database with a single
- * read. getLineups stores the listener and the match id in fields, decodes each child snapshot
- * into a Lineup and returns them as an array. removeListeners uses those same two fields to detach
- * the listener and then clears them. It therefore does nothing unless getLineups has run since the
- * last removal.
+ * read. getLineups records each read until its answer arrives, decodes each child snapshot into a
+ * Lineup and returns them as an array. Several reads may be waiting at once, for the same match or
+ * for different ones. removeListeners detaches every read that is still waiting and makes sure
+ * that its callback no longer runs. It therefore does nothing when no read is waiting.
  */
 package eureka.futbolecuadorapp.firebase.lineups
 
@@ -20,15 +20,20 @@
 class LineupsFirebase: LineupsManager{
     private val databaseReference: DatabaseReference = FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference.child("Lineups")
     /**
-     * Nullable so that removeListeners can tell whether there is a listener to detach.
+     * The reads that have not been answered yet, each listener with the reference it is attached
+     * to. A listener may only call back while it is in here. The listener is the key, and not the
+     * match id, because the same match can be requested twice.
      */
-    private var mValueDataListener :  ValueEventListener? = null
-    private var matchId : String? = null
+    private val pendingReads = HashMap<ValueEventListener, DatabaseReference>()
 
 
     override fun getLineups(matchId: String, callback: (lineup: Array<Lineup>?, error: Throwable?) -> Unit) {
-        mValueDataListener = object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // No entry means that removeListeners ran first, so the answer is dropped.
+                if (pendingReads.remove(this) == null) {
+                    return
+                }
                 try {
                     // Children are decoded one by one, and any child that throws or decodes to
                     // null is skipped. A partly bad node still yields the rest: three children
@@ -59,23 +64,28 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // Dropped after removeListeners, as in onDataChange.
+                if (pendingReads.remove(this) == null) {
+                    return
+                }
                 val e = Error(databaseError.message, databaseError.toException())
                 Log.i("MatchesFirebase", "onCancelled:  "+databaseError.message )
 
                 callback(null, databaseError.toException())
             }
         }
-        this.matchId = matchId
-        // The field was assigned just above, so it is non-null here.
-        databaseReference.child(matchId).addListenerForSingleValueEvent(mValueDataListener!!)
+        val reference = databaseReference.child(matchId)
+        // Recorded before attaching, because an answer without an entry is dropped.
+        pendingReads[listener] = reference
+        reference.addListenerForSingleValueEvent(listener)
     }
 
     override fun removeListeners(){
-        if(mValueDataListener != null && matchId != null){
-            databaseReference.child(matchId!!).removeEventListener(mValueDataListener!!)
-            mValueDataListener = null
-            matchId = null
+        for ((listener, reference) in pendingReads) {
+            reference.removeEventListener(listener)
         }
+        // With its entry gone, a read that is answered all the same does not call back.
+        pendingReads.clear()
     }
 
 
